The helper lists the filters and the editor's adjustment tabs, but it offers no way to get the one complete rule that an edited photo needs: the picked filter's rule followed by the current brightness, contrast, saturation and sharpen rules. Every screen that renders an edit has to rebuild that string itself, with its own ordering, spacing and handling of the empty "None" rule. The helper should produce this combined rule for a chosen filter position.

Today the file only declares two shared arrays and the private `filter` shorthand. `effects` holds the filters, with "None" at [0] and an empty config. `effectConfigs` holds the editor tabs, where [0] "Filter" has no rule of its own and merely stands for whatever filter was picked from `effects`, while [1] to [4] carry an adjust rule whose current value `getConfig` appends. Nothing joins these pieces. The editor screen reads both arrays and probably assembles the final rule by hand. Because the arrays are shared and their values persist across screens, any other reader would have to repeat the same assembly and get the same details right.

I want two public static methods here, where the arrays are defined. `tabsConfig()` walks `effectConfigs` from index 1 to the end and joins each tab's `getConfig()` with single spaces. `composeConfig(int filterIndex)` puts the picked filter's rule first and the tab rules after it. One private `append` helper does the joining. It skips an empty part and writes a space only when the builder already holds text. That rule alone covers the "None" filter and any tab that yields nothing, and it never leaves a leading, trailing or doubled space. Order is part of the result: the filter comes first and the tabs follow in array order, so brightness is applied before contrast, contrast before saturation, and saturation before sharpen.

I could instead let the caller pass an Effect, or place the method on the tab class. A position fits better, because the callers already select filters with `EffectsHelper.effects[pos]`, and the assembly is bound to these two particular arrays, not to any single Effect. Starting the tab loop at 1 is deliberate. Tab [0] is a placeholder for the filter, and its constructor gives it an empty config with the intensity control off. If its `getConfig` ever returned the picked filter's rule, that rule would appear twice.

An out-of-range position is a caller bug. Indexing the array would already throw, but an explicit IllegalArgumentException naming the index is clearer, and it fails before any string work. Both bounds must be checked: a negative index and one at `effects.length` or beyond. `getConfig` probably returns a String, since the tests concatenate it with a String constant. I rely on that for `isEmpty`.

Take "Mono" at position 1 while the tabs are untouched. At the moment a caller receives nothing and has to piece the string together. With the new method the result is "@adjust saturation 0", a space, and then the brightness, contrast, saturation and sharpen rules in that order, each carrying its current value and separated by single spaces. Position 0 gives no leading space: "None" contributes an empty rule, so the result is just the tab rules. Position 20 throws with the message "No filter at index 20". Nothing that exists today changes: the arrays, their order, the `filter` shorthand and every `getConfig` result stay as they are, so the current callers and tests behave as before.

Tests should check several things. `composeConfig(1)` should equal the filter's `getConfig()`, a space, then `tabsConfig()`. `composeConfig(0)` should equal `tabsConfig()` exactly. The result should never start or end with a space. Changing a tab value should show up in the next composed rule. Indices -1 and `effects.length` should both throw. The header comment and the tab array's Javadoc also need a sentence describing the combined rule.

@@ -2,7 +2,9 @@
  * Builds two fixed, static arrays of Effect objects: the filter list and the editor's adjustment
  * tabs. Each filter made through filter() has default 1, range 0 to 1 and the intensity control
  * on. "None" is built directly, so its config is empty and the control is off. The tabs are not
- * filters, so getConfig adds their current value to the rule. Effect fields are public and the
+ * filters, so getConfig adds their current value to the rule. composeConfig joins a chosen
+ * filter's rule and every tab's rule, in that order, into the one rule an edited photo needs.
+ * Effect fields are public and the
  * arrays are shared, so a value changed on one screen stays in place for every later reader until
  * reset() is called.
  */
@@ -38,7 +40,10 @@
             filter("Shift", R.mipmap.filter_19, "@adjust hue 90")
     };
 
-    /** Editor tabs: [0] takes the filter picked from effects, the others carry their value. */
+    /**
+     * Editor tabs: [0] takes the filter picked from effects, the others carry their value.
+     * composeConfig puts the picked filter's rule before the rules of tabs [1] onward.
+     */
     public static final Effect[] effectConfigs = {
             new Effect("Filter", R.mipmap.filter_tab, true, "", 1, 0, 1, false),
             new Effect("Brightness", R.mipmap.brightness, false, "@adjust brightness", 0, -1, 1, true),
@@ -48,6 +53,42 @@
     };
 
     /**
+     * The rules of the adjustment tabs [1] onward, in tab order, joined by single spaces.
+     * Tab [0] is skipped because it holds no rule of its own, and so is any empty rule.
+     */
+    public static String tabsConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < effectConfigs.length; i++) {
+            append(builder, effectConfigs[i].getConfig());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The complete editor rule: the rule of effects[filterIndex] first, then every tab's rule.
+     * A filter with an empty rule, such as "None", adds nothing.
+     */
+    public static String composeConfig(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= effects.length) {
+            throw new IllegalArgumentException("No filter at index " + filterIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        append(builder, effects[filterIndex].getConfig());
+        append(builder, tabsConfig());
+        return builder.toString();
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * A shorthand for a complete filter rule: default 1, range 0 to 1, intensity control on.
      */
     private static Effect filter(String name, int preRes, String config) {
